The environment can only be chosen by passing a bare number to `init()`. Afterwards nothing says which environment is active. `APP_KEY_INDEX` follows its own table, so it cannot answer that. Online and pre also build identical init-host URLs, so the URLs cannot settle it either.

Callers reading the environment from a config string or a build setting need to select it by name ("test", "online", "pre", "sandbox", in any case). Code that adapts behaviour to the environment needs to ask which one is active, or whether initialisation has happened at all.

Existing numeric callers must keep working unchanged.

Today `init(int index)` uses the index to pick one entry from each of twenty-six parallel four-element arrays. It does not remember the index once it returns. The only index left behind is `APP_KEY_INDEX`, but that comes from a separate table, `{1,0,0,1}`. For `init(ONLINE_INDEX)` it is 0, for `PRE_INDEX` it is also 0, and for `TEST_INDEX` and `SANDBOX_INDEX` it is 1. So two of the four environments collapse onto each value, and the field cannot tell a caller which set of settings is live.

Inspecting the URL fields does not fully help either. The init-host lookup maps indexes 1 and 2 to the same host, so `TB_CER_FETCH_URL`, `REFRESH_TOKEN_URL` and `LOGOUT_URL` are byte-for-byte the same after `init(1)` and `init(2)`. A caller would have to compare some other field against a hard-coded literal, which couples it to the tables here.

The other half of the gap is input. The startup code passes `ConfigManager.ONLINE_INDEX` directly. Any application that wants to choose the environment from a properties entry, a manifest value or a debug menu has to write its own mapping from a word to 0..3. That duplicates the ordering that the header comment insists every array follows. The mapping belongs next to the arrays, where the ordering is defined.

I want three things. First, a fixed list of names in index order: "test", "online", "pre", "sandbox". Second, a static `indexOf(String)` that maps a name to its index, with an `init(String)` overload built on it. Third, a record of the index passed to the last `init()` that completed, exposed through `getEnvIndex()`, `getEnvName()` and `isInitialized()`.

The recorded index starts at -1. That value cannot be confused with a real environment, unlike `APP_KEY_INDEX`, whose default of 0 is also a legitimate value. So -1 means "not initialised".

The main alternative the code suggests is to turn the `*_INDEX` constants into an enum. That would break every caller that passes an int today, such as `init(ConfigManager.ONLINE_INDEX)`. The int constants are public API and must stay.

Another option is to store the index in a new public static field, matching the style of the rest of the class. I am avoiding that on purpose. The startup code iterates `ConfigManager.class.getFields()`, so adding a public field would probably change what that reflection loop sees. For the same reason the name table and the recorded index stay private, and the information is only reachable through methods.

Where the index is recorded matters. The early lookup in `init()` throws `ArrayIndexOutOfBoundsException` for anything outside 0..3 before any field is assigned. I want the recorded index to keep that all-or-nothing property. So I set it as the last assignment, just before the closing `TimeUtil.buildKey` call. An `init(7)` still throws the same exception it throws today and leaves both the old settings and the old recorded index untouched.

The URL fields are not volatile and `init()` is not synchronized, and I am not changing that. I will make the new private field volatile, though. Because it is written after every setting, a thread that reads a non-negative value from `getEnvIndex()` is guaranteed to see the settings written before it.

Name parsing gets its own rules. I trim the input and lower-case it with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "ONLINE" would lower-case to a string with a dotless i and silently fail to match. A null or unknown name throws `IllegalArgumentException` whose message carries the name as given. `init(String)` calls `indexOf` before delegating, so a bad name also fails before any field is touched. I deliberately do not accept aliases or numeric strings; four names in the documented order are the whole contract. This needs `java.util.Locale` imported.

Overload resolution stays safe. Existing calls pass int constants and still bind to `init(int)`. A literal `init(null)` can only bind to `init(String)`, since an int parameter cannot take null, and it throws `IllegalArgumentException`.

Two examples under the current lines. After `init(ONLINE_INDEX)`, `APP_KEY_INDEX` is 0 and no field names the environment. After `init(PRE_INDEX)`, `APP_KEY_INDEX` is again 0 and the three init-host URLs are identical to the online ones.

Under the new lines, the same online call makes `getEnvIndex()` return 1 and `getEnvName()` return "online". `init(" Sandbox ")` resolves through `indexOf` to 3, so `domains` becomes the single sandbox suffix, `APP_KEY_INDEX` becomes 1 and `getEnvName()` returns "sandbox". `init("daily")` throws with "unknown environment: daily", and a previously initialised online configuration stays fully online.

Comments have to follow the behaviour. The class header gains a sentence about name-based selection and the new getters. The `APP_KEY_INDEX` doc points readers to `getEnvIndex()` for the environment itself. The comment at the top of `init()`, which promises old values stay in place on a bad index, now also covers the recorded index. The short Chinese-style comment above `init(int)` stays, since it is still accurate.

A test should pin down several things:
- `getEnvIndex()` is -1 and `getEnvName()` null before any `init()`, though that needs a fresh class loader or test ordering care, because the state is static.
- Each of the four names, in mixed case and with padding, maps to its `*_INDEX` constant.
- `indexOf` on null and on an unknown word throws `IllegalArgumentException`.
- After an `init()` with an out-of-range int or a bad name following a good init, both the recorded index and a representative URL field are unchanged.
- The set of public fields returned by reflection is unchanged.

@@ -3,11 +3,15 @@
  * as one set by environment index. Callers get the single instance from getInstance() and call
  * init() with one of the *_INDEX constants. Every four-element array in init() is ordered by index
  * value, so entry 0 is the test set, 1 online, 2 pre and 3 sandbox. Until init() runs, most of
- * these fields are null, and APP_KEY_INDEX stays at 0.
+ * these fields are null, and APP_KEY_INDEX stays at 0. init() also accepts an environment name
+ * ("test", "online", "pre" or "sandbox", in any case), and after an init() call completes,
+ * getEnvIndex() and getEnvName() report which set is active; before that they give -1 and null.
  */
 package com.taobao.tae.sdk;
 
 import com.taobao.tae.sdk.util.TimeUtil;
+
+import java.util.Locale;
 
 public class ConfigManager {
 
@@ -26,8 +30,18 @@
 	public final static int TEST_INDEX = 0;
 	public final static int SANDBOX_INDEX = 3;
 	/**
+	 * Environment names ordered like the *_INDEX values. Private so that the set of public fields
+	 * stays the same.
+	 */
+	private final static String[] ENV_NAMES = {"test", "online", "pre", "sandbox"};
+	/**
+	 * Index given to the last init() call that completed, or -1 before any has. init() writes it
+	 * after every setting, so a thread that reads a value other than -1 also sees those settings.
+	 */
+	private static volatile int envIndex = -1;
+	/**
 	 * Defaults to 0 until init() sets it from its own per-index table, which is not the order of
-	 * the *_INDEX values.
+	 * the *_INDEX values. Use getEnvIndex() to learn the environment itself.
 	 */
 	public static int APP_KEY_INDEX = 0 ;
 	/**
@@ -113,6 +127,45 @@
 	}
 	
 	/**
+	 * Returns the index given to the last init() call that completed, or -1 if init() has not run.
+	 */
+	public static int getEnvIndex(){
+		return envIndex;
+	}
+	
+	/**
+	 * Returns the name of the active environment, or null if init() has not run.
+	 */
+	public static String getEnvName(){
+		int index = envIndex;
+		return index < 0 ? null : ENV_NAMES[index];
+	}
+	
+	/**
+	 * Returns true once an init() call has completed.
+	 */
+	public static boolean isInitialized(){
+		return envIndex >= 0;
+	}
+	
+	/**
+	 * Maps an environment name to its *_INDEX value. Case and surrounding spaces are ignored;
+	 * a null or unknown name throws IllegalArgumentException.
+	 */
+	public static int indexOf(String name){
+		if(name == null){
+			throw new IllegalArgumentException("environment name is null");
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < ENV_NAMES.length; i++){
+			if(ENV_NAMES[i].equals(key)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown environment: " + name);
+	}
+	
+	/**
 	 * Creates the instance lazily on first call; synchronized so that two threads calling this at
 	 * once cannot each create their own instance.
 	 */
@@ -125,11 +178,20 @@
 
 	private static ConfigManager instance;
 	
+	/**
+	 * Same as init(int) with the index of the named environment: "test", "online", "pre" or
+	 * "sandbox", ignoring case and surrounding spaces. A null or unknown name throws
+	 * IllegalArgumentException before any setting changes.
+	 */
+	public void init(String name){
+		init(indexOf(name));
+	}
+	
 	/* index: TEST_INDEX, ONLINE_INDEX, PRE_INDEX 或 SANDBOX_INDEX */
 	public void init(int index){
 		// This lookup runs first, so an index outside 0..3 throws ArrayIndexOutOfBoundsException
-		// before any field is assigned, leaving the old values in place. Indexes 1 and 2 pick the
-		// same host, so the three URLs built from initHost are the same for both.
+		// before any field is assigned, leaving the old values and getEnvIndex() in place. Indexes
+		// 1 and 2 pick the same host, so the three URLs built from initHost are the same for both.
 		initHost = new String[]{"10.189.224.121","sdkinit.taobao.com","sdkinit.taobao.com","sdkinit.tbsandbox.com"}[index];
 		
 		TB_CER_FETCH_URL = "https://" + initHost + "/cert.htm";
@@ -172,6 +234,9 @@
 		PURE_TB_ITEM_DETAIL_URL = new String[]{"http://h5.waptest.taobao.com/cm/snap/index.html","http://h5.m.taobao.com/cm/snap/index.html","http://h5.wapa.taobao.com/cm/snap/index.html","http://h5.waptest.tbsandbox.com/cm/snap/index.html"}[index];
 		PURE_TMALL_ITEM_DETAIL_URL = new String[]{"http://detail.waptest.tmall.com/item.htm", "http://detail.m.tmall.com/item.htm", "http://detail.wapa.tmall.com/item.htm", "http://detail.tmall.waptest.tbsandbox.com/item.htm"}[index];
 		
+		// Recorded last, so getEnvIndex() only changes once every setting above belongs to index.
+		envIndex = index;
+		
 		// Reached only after every field above has been assigned, passing this class's simple
 		// name, the result of TimeUtil.tickElapsed() and a fixed "success" marker.
 		TimeUtil.buildKey(TAG, TimeUtil.tickElapsed(), "success");
